When a portal artifact upload is incomplete, the validation error always says that tenantId, confidentiality and file are required, even if only one of them is absent. It is especially misleading when the file was sent but lacks a usable name or content type. The message should keep its current wording and also say what is missing, so that callers can correct the request.

Once the parts have been read, the multipart reader ends in a combined check whose failure branch returns a single Invalid result with the fixed text "tenantId, confidentiality and file are required". A blank declaredMimeType and a null parsedBytes both land there, and so, probably, do the other required values earlier in the same condition. At that point the code knows exactly which value failed, but the message drops that knowledge. The worst case is a file that did arrive without a content type: the caller is told that a file is required and has no hint that the file's metadata is the problem.

I want the failure branch to work out what is absent and append it to the existing sentence. Keeping the sentence as a prefix means a client that looks for those words still finds them, although one that compares the whole text for equality will see a difference. Splitting the condition into a separate early return per value would also give precise messages, but it would report only the first gap, and a caller missing two things would need two attempts. Replacing the condition with a test on the computed list is no better, because the null checks are what let the Received result take the values as non-null. So the condition stays as it is and only the branch body grows, with a small private function building the list.

The function has to apply the same rules as the check, otherwise the list could come out empty or name something that was fine. The tenant, confidentiality and bytes are tested for null, while the file name and content type are tested for null or blank. A zero-length file has a non-null byte array, so it is not listed as missing. An empty but supplied tenantId is also non-null, so this function does not call it missing; I am not tightening that here.

The file needs some care. If no bytes were received, the name and content type are naturally absent too, and listing all three would be noise, so only "file" is named. If the bytes are there, the name and content type are listed separately. Take an upload with both fields and a named file but no content type: today it gets "tenantId, confidentiality and file are required", and afterwards the same sentence followed by "; missing: file content type". With only a tenantId and nothing else, the text is the same today, and afterwards it ends in "; missing: confidentiality, file".

Tests should pin those two messages, plus a blank file name, and confirm that an empty file with a name and content type is still received. The result remains an Invalid carrying a string, so code that handles it should need no change; any existing test that asserts the full old text still has to be checked.

@@ -238,7 +238,16 @@
         declaredMimeType.isNullOrBlank() ||
         parsedBytes == null
     ) {
-        return PortalArtifactMultipartResult.Invalid("tenantId, confidentiality and file are required")
+        val missing = missingPortalArtifactParts(
+            tenantId = parsedTenant,
+            confidentiality = parsedConfidentiality,
+            bytes = parsedBytes,
+            fileName = fileName,
+            declaredMimeType = declaredMimeType,
+        )
+        return PortalArtifactMultipartResult.Invalid(
+            "tenantId, confidentiality and file are required; missing: ${missing.joinToString(", ")}",
+        )
     }
     return PortalArtifactMultipartResult.Received(
         parsedTenant,
@@ -250,6 +259,27 @@
 }
 
 /**
+ * Names the required upload values that are absent, in a fixed order. The file's name and content
+ * type are named only when the file itself arrived; without a file, `file` alone says enough.
+ */
+private fun missingPortalArtifactParts(
+    tenantId: String?,
+    confidentiality: String?,
+    bytes: ByteArray?,
+    fileName: String?,
+    declaredMimeType: String?,
+): List<String> = buildList {
+    if (tenantId == null) add("tenantId")
+    if (confidentiality == null) add("confidentiality")
+    if (bytes == null) {
+        add("file")
+    } else {
+        if (fileName.isNullOrBlank()) add("file name")
+        if (declaredMimeType.isNullOrBlank()) add("file content type")
+    }
+}
+
+/**
  * The value must start with a letter or digit, then have up to 254 more of letters, digits, `.`,
  * `_`, `:` or `-`. For example, `acme-01` passes and `-acme` fails.
  */
